On the recurring products list, trying a different delivery frequency and then going back to the one the list started with still counts as an unsaved change. So does picking the frequency that is already active. The list should report a pending frequency change only while the chosen frequency really differs from the one in force before the customer began changing it. Edits to the products must still count as they do now, loading a new product list must still start clean, and every frequency choice must still reach analytics. Otherwise customers may be treated as having changes when nothing differs.

The pending state for frequency is a single boolean, frequencyUpdated. updateRecurringItems sets it to true on every call without looking at which frequency arrived, and its own documentation says only setProducts clears it. While it is true, isChangePending reports a change whatever the base class would say. The flag therefore records that someone touched the frequency, not that the frequency is different, and those two part ways as soon as a customer goes back on a choice.

Take a list whose active frequency is "Every 2 weeks". The customer picks "Every 4 weeks", then picks "Every 2 weeks" again. Under the present lines the first call sets the flag to true and the second sets it to true again, so the adapter still reports a pending change although it holds the value it began with. Picking "Every 2 weeks" straight away does the same after one call. What is missing is any memory of the starting value: setActiveFrequency overwrites the old frequency, and after that the adapter has nothing to compare with.

So I want to remember the frequency that was active before the first unsaved change, in a field called startingFrequency, and let the flag be the result of a comparison. The moment to take that value is inside updateRecurringItems, before setActiveFrequency runs, and only when frequencyUpdated is false. If the flag is false, either no frequency has been chosen since the list was loaded or the last choice matched the starting one. In both cases the active frequency is the right one to compare with. If the flag is true, the starting value is already held and must not be replaced by an intermediate choice.

With that in place the example runs differently. The first call stores "Every 2 weeks" as the start, activates "Every 4 weeks" and sets the flag to true. The second call finds the flag true, keeps the stored start, activates "Every 2 weeks" and sets the flag to false. With a third option in between, say "Every 8 weeks", the start is still "Every 2 weeks", so the flag stays true until that value returns. Picking the active frequency immediately leaves the flag false throughout.

The obvious smaller fix is to compare the new frequency with getActiveFrequency on each call. That handles picking the same value twice in a row from a clean state, but it goes wrong on a real change: picking "Every 4 weeks" and then "Every 4 weeks" again would compare equal and lose a genuine change. Going from 4 weeks back to 2 would still look like a change. Another option is to record the starting value when products are loaded, but that relies on the active frequency already being set at that point, which I would have to check. Taking it at the first choice avoids that ordering question.

I compare with Intrinsics.areEqual, which accepts null on either side, because I am not certain an active frequency always exists before the first choice. If it is null, the null is stored as the start, and any real frequency then counts as a change. The field is a String, in line with the frequency options, which are strings as well.

The rest of the method keeps its behaviour. The analytics call still comes first and still receives the old and the new frequency, even when they are equal, and the rows are still rebound at the end. A frequency that returns to the start only hands the decision back to the base check, so product edits tracked there still count. The screen reaches this method through the callback it gives the adapter, and it sets the products again on each state; that clears the flag, so the next choice takes a fresh starting value. The comments that describe the flag as set by any update become false and need to say what it now means.

A test should pin down four sequences: a different frequency reports pending, a return to the start reports none, a repeat of the same new frequency stays pending, and a detour through a third frequency clears only when the first one is back. One more should make a product edit pending in the base class, return the frequency to its start, and confirm that a change is still reported.

@@ -2,8 +2,9 @@
  * Turns a product list into RecyclerView rows by mixing products with placeholder strings, mapping
  * each position to a layout id, and creating the matching view holder for each id. setProducts
  * clears all pending-change state and rebuilds the rows. updateRecurringItems logs a frequency
- * change to analytics, stores the new frequency, and keeps the adapter dirty until the next
- * setProducts. Frequency options must be set before setProducts for the frequency row to appear at
+ * change to analytics, stores the new frequency, and keeps the adapter dirty while that frequency
+ * differs from the one in force before the first change, at most until the next setProducts.
+ * Frequency options must be set before setProducts for the frequency row to appear at
  * all. Product rows use view type -1 and get a holder whose enabled state is read live from the
  * base class's click-disabled flag.
  */
@@ -45,10 +46,19 @@
     private List<String> frequencyOptions = CollectionsKt.emptyList();
 
     /**
-     * Set by updateRecurringItems and cleared by setProducts; while it is true, isChangePending
-     * reports a change whatever the base class says.
+     * True while the active frequency differs from startingFrequency. updateRecurringItems works it
+     * out on every call and setProducts clears it; while it is true, isChangePending reports a
+     * change whatever the base class says.
      */
     private boolean frequencyUpdated;
+
+    /**
+     * The frequency that was active before the first unsaved frequency change. It is only
+     * meaningful while frequencyUpdated is true, because updateRecurringItems takes it anew
+     * whenever it starts from a state without a frequency change. May be null if no frequency was
+     * active at that time.
+     */
+    private String startingFrequency;
 
 
     public RecurringProductsAdapter(RecurringProductsAdapterDto adapterDto, Context context) {
@@ -58,8 +68,9 @@
 
     @Override
     public boolean isChangePending() {
-        // A frequency change on its own counts as pending, so the base check runs only when no
-        // frequency update has happened since the last setProducts.
+        // A frequency that differs from the starting one counts as pending on its own, so the base
+        // check runs only when no frequency was chosen since the last setProducts or when the
+        // choice is back at the starting one.
         boolean isDirty;
 
         if (this.frequencyUpdated) {
@@ -141,10 +152,16 @@
         // Analytics receives the old and the new frequency, so this call must come before
         // setActiveFrequency overwrites the old value.
         RecurringProductsAnalytics.INSTANCE.trackFrequencyChange(getActiveFrequency(), updatedItems.getFrequency());
+        // Without a pending frequency change the active frequency is the one to compare with. Once
+        // a change is pending the stored value must survive, so that going through several
+        // frequencies and back to the first one is recognised.
+        if (!frequencyUpdated) {
+            startingFrequency = getActiveFrequency();
+        }
         setActiveFrequency(updatedItems.getFrequency());
-        // Marks the adapter dirty without touching the base pending flag; only setProducts clears
-        // it again.
-        frequencyUpdated = true;
+        // Leaves the base pending flag alone, so product edits still count after the frequency
+        // has returned to its starting value.
+        frequencyUpdated = !Intrinsics.areEqual(startingFrequency, updatedItems.getFrequency());
         // Rebinds every row after the frequency change.
         notifyDataSetChanged();
     }
